Some PK requests fail without anyone being told. Aborting a session, querying the room's PK status or game status, and deleting a seat PK or a PaiPai PK all discard error results, so a screen cannot show a message or offer a retry. Let a screen that uses this view model learn that one of these five requests failed, which request it was, which room or PK id it was for, and what error state came back. Successful results, the existing flows and the shared room ids must behave exactly as they do now.

Five methods in PKMatchViewModel lose errors today. sessionAbort collects its flow with an empty body, so every emission vanishes. roomPkStatus and roomGameStatus act only when the emission is a State.Success. deleteRoomPitPk and deleteRoomPaiPaiPk copy only a State.Success into their flows. In all five cases the repository's error state reaches the collector and is discarded there, so the information exists but never gets to the UI.

The deletions show the effect most clearly. Suppose a screen calls deleteRoomPitPk("42") and the repository emits Loading and then an error state. Under the present lines neither emission passes the Success check, so deleteRoomPitPkFlow keeps its initial Loading, and the observer cannot tell a failed deletion from one that is still running. If an earlier deletion had succeeded, the flow would still hold that old Success, which is more misleading. The status queries have a quieter version of the same problem: after an error the RoomManager ids stay as they were, and nothing says that they may be out of date.

The obvious fix for the deletions is to drop the Success check and forward every state. I don't want that, because observers of deleteRoomPitPkFlow and deleteRoomPaiPaiPkFlow receive only Success after the initial Loading today, and some of them probably rely on it. Forwarding everything would hand them a new Loading and new error states without warning. The failures therefore need a separate channel, and the existing flows keep their contents.

I could add one MutableStateFlow per operation, as the rest of the class does. That would mean five more flows, and each screen would have to collect several of them just to show one kind of message. A single requestFailureFlow is easier to observe, provided that each item says where it came from. So each item is a RequestFailure, which holds a PkRequest value, the id that the request was made with, and the original state. The id matters because repeated calls run side by side, so two deletions with different ids can both be in flight.

A failure is an event, not a current condition, so I use a MutableSharedFlow here and not a MutableStateFlow. A state flow needs an initial value, hands its last value to every new collector, and skips a value that equals the current one. With a state flow, a reopened screen could show an old failure again. The default MutableSharedFlow has no replay, so a new collector sees only failures that happen after it subscribes, and two identical failures in a row both arrive.

The cost of that choice is that a failure emitted while nobody collects is lost. I accept this, because the caller is then no worse off than today, and the doc comment on requestFailureFlow says so. With no extra buffer, emit suspends until the current collectors have taken the item. It runs inside the coroutine that the method launched for its own request, so a slow collector delays only the collection of requests that have a failure to report and not the other calls.

The decision about what counts as a failure belongs in one private helper, reportFailure. I only rely on State.Loading and State.Success, which the class already uses, and treat every other state as a failure. This avoids depending on the name or fields of the error type, and the observer receives the state itself and can inspect it. If State has some further subtype that is neither progress, success nor error, it would be reported too. I think that is unlikely, but the definition of State should be checked. The parameter is State<*> because the five requests carry different data types and the helper never reads the data.

Each of the five collectors can call reportFailure first and then continue with its present body. For Loading and Success the helper returns without emitting, so the existing branches run as before. Take roomPkStatus("7"). If the repository emits a Success with null data, the RoomManager ids are cleared under both the present and the new lines, and no failure is emitted. If it emits an error state, the ids are untouched in both versions, but the new lines also emit a RequestFailure with ROOM_PK_STATUS, "7" and that state. For deleteRoomPitPk("42") with an error, deleteRoomPitPkFlow still holds Loading, and the collector of requestFailureFlow gets DELETE_ROOM_PIT_PK with "42".

sessionAbort needs a little care, since its body ignores the emission and so says nothing about its type. The repository method probably returns a flow of State like the others, which is what passing the emission to reportFailure requires, and I have to confirm that against PKRepository. Its success stays silent, because what is missing here is a way to learn about failures. Its doc comment currently says that there is no error signal at all, so it has to change, as do the comments in roomPkStatus and the two delete methods.

Two limits remain. An exception thrown by a repository flow is not a State, so it does not become a RequestFailure, and the collectors handle thrown exceptions exactly as they do now. Also, when the view model is cleared, viewModelScope cancels the collection, so a request that is still running at that point reports nothing.

Observers also need to collect from the right instance. RoomPkResultDialogFragment obtains its PKMatchViewModel with by viewModels(), so its instance is its own, and requestFailureFlow carries only the failures of requests made through the same instance. No current caller has to change, because every method keeps its signature and the new flow is optional to collect.

A test with a fake repository should collect requestFailureFlow, make each of the five requests emit Loading and then an error, and expect exactly one item with the right PkRequest, the id that was passed in and the same state object. It should also check that Loading followed by Success emits nothing, that the delete flows still hold Loading after a failed first deletion, and that the same failure twice arrives twice. A collector that subscribes after a failure should receive nothing.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -48,6 +49,38 @@
     val paipaiBindFlow = MutableStateFlow<State<Any?>>(State.Loading())
 
     /**
+     * The requests whose errors do not reach a flow of their own. Their failures are reported
+     * through requestFailureFlow.
+     */
+    enum class PkRequest {
+        SESSION_ABORT,
+        ROOM_PK_STATUS,
+        ROOM_GAME_STATUS,
+        DELETE_ROOM_PIT_PK,
+        DELETE_ROOM_PAI_PAI_PK
+    }
+
+    /**
+     * One failed request. target is the room id or PK id the request was made with, and state is
+     * the State the repository emitted for the failure.
+     */
+    class RequestFailure(val request: PkRequest, val target: String?, val state: State<*>)
+
+    /**
+     * Failures are events, so this flow has no initial value and replays nothing. A failure that
+     * happens while nobody collects is lost, and two identical failures in a row both arrive.
+     */
+    val requestFailureFlow = MutableSharedFlow<RequestFailure>()
+
+    private suspend fun reportFailure(request: PkRequest, target: String?, state: State<*>) {
+        // Every State other than Loading and Success counts as a failure.
+        if (state is State.Loading || state is State.Success) {
+            return
+        }
+        requestFailureFlow.emit(RequestFailure(request, target, state))
+    }
+
+    /**
      * Each call launches its own collector. Repeated calls run side by side, and whichever request
      * emits last sets the flow's value.
      */
@@ -77,12 +110,13 @@
     }
 
     /**
-     * Emissions are collected and dropped, so the caller gets no success or error signal from this
-     * request.
+     * A failure is reported through requestFailureFlow. Success is dropped, so the caller gets no
+     * signal that the abort went through.
      */
     fun sessionAbort(roomId: String?){
         viewModelScope.launch {
             pkRepository.sessionAbort(roomId).collect {
+                reportFailure(PkRequest.SESSION_ABORT, roomId, it)
             }
         }
     }
@@ -125,11 +159,12 @@
      * 获取房间的PK id用于监听
      */
     fun roomPkStatus(roomId: String?) {
-        // Only Success emissions are handled, and Loading or error states are ignored. A Success
-        // with null data clears four RoomManager ids. Any other data starts a separate PaiPai
-        // detail request.
+        // A Success with null data clears four RoomManager ids. Any other data starts a separate
+        // PaiPai detail request. An error state leaves the ids as they were and is reported
+        // through requestFailureFlow. Loading is ignored.
         viewModelScope.launch {
             pkRepository.roomPkStatus(roomId).collect {
+                reportFailure(PkRequest.ROOM_PK_STATUS, roomId, it)
                 if (it is State.Success) {
                     if (it.data == null) {
                         RoomManager.roomPkIdChanged.value = null
@@ -155,6 +190,8 @@
             // The collector runs on viewModelScope's main dispatcher, so assigning value directly
             // is allowed here. postValue only delivers on a later main-thread pass.
             pkRepository.roomGameStatus(roomId).collect {
+                // A failure leaves the current game id as it was, so it may be out of date.
+                reportFailure(PkRequest.ROOM_GAME_STATUS, roomId, it)
                 if (it is State.Success) {
                     // For example, third_game_status 0 clears the game id. Status 1 with
                     // third_game_id 12 posts 12L. When data itself is null, the comparison is
@@ -188,8 +225,9 @@
     fun deleteRoomPitPk(id: String) {
         viewModelScope.launch {
             pkRepository.deleteRoomPitPk(id).collect {
-                // Only Success is forwarded. After a failure, the flow keeps Loading or the
-                // previous Success, so observers never see the error.
+                reportFailure(PkRequest.DELETE_ROOM_PIT_PK, id, it)
+                // Only Success is forwarded here. After a failure, this flow keeps Loading or the
+                // previous Success, and the error arrives through requestFailureFlow.
                 if (it is State.Success) {
                     deleteRoomPitPkFlow.value = it
                 }
@@ -239,8 +277,9 @@
     fun deleteRoomPaiPaiPk(id: String) {
         viewModelScope.launch {
             pkRepository.deleteRoomPaiPaiPk(id).collect {
-                // Like deleteRoomPitPk, only Success reaches the flow, so failed deletions are
-                // invisible to its observers.
+                reportFailure(PkRequest.DELETE_ROOM_PAI_PAI_PK, id, it)
+                // Like deleteRoomPitPk, only Success reaches this flow, and failed deletions
+                // arrive through requestFailureFlow.
                 if (it is State.Success) {
                     deleteRoomPaiPaiPkFlow.value = it
                 }
